The chat input watcher is harder to read than its job requires. The mention handling for an edit sits under two nested conditions. The send button's tint and state are set in two near-identical branches, one of which spells out a full package name. The code that reports the text and debounces the suggestion unwraps nullable properties by hand and relies on `!!`. Please rewrite these parts in plain, null-safe Kotlin, so that the conditions read directly and no non-null assertions remain. Behaviour must stay exactly as it is, including the order of calls and the 150 ms delay.

Besides setting the mention flags, the watcher does three small things per edit: it runs mention handling, it updates the send button, and it reports the text while scheduling a suggestion. None of them is wrong today, but each is written in a more roundabout way than Kotlin needs. I treat this as a readability change with strictly unchanged behaviour, so I check every rewritten condition against the one it replaces.

In `onTextChanged`, the three mention calls run only if `toolLayout.isSettingText` is false and the session type differs from `SessionType.CHAT`. Those two tests are nested, with two intermediate values between them, so the real work ends up inside two ifs and an `apply`. Both tests are really reasons to stop, and nothing follows the outer if in the function. Early returns therefore express the same logic: return if the layout is setting text, return if the session type is `CHAT`, otherwise run the three calls in their present order.

The point to watch is the null session type. Today `sessionType != SessionType.CHAT` is true when `chatTool` or `rooms` is null, so mention handling runs in that case. The inverted guard, `toolLayout.chatTool?.rooms?.sessionType == SessionType.CHAT`, is false for null, so execution continues and the calls still run. The existing comment says that null "also passes this check", which would be misleading beside a guard that returns, so I reword it to say that null is not `CHAT` and handling still runs. I leave `typedText` above the guards, because moving it would change when the slice is taken and gains little.

In `afterTextChanged`, the send button block tests `!s.isNullOrEmpty()` and then assigns `backgroundTintList` and calls `updateSendButton` in both branches. Only the values differ: null and 1 with text, the `page_holder` colour list and 0 without. I name the condition `hasText` and choose the values from it, which leaves one assignment and one call, still in that order. The colour lookup stays in the branch for an empty field, so it is still made only when needed. Importing `ContextCompat` lets the expression fit on one readable line instead of carrying its package name.

For input "Hi", the present code takes the first branch, sets the tint to null and calls `updateSendButton(1)`. With the new lines `hasText` is true, so the tint is null and the argument is 1. For an empty field, the present code takes the else branch, looks up `R.color.page_holder` and calls `updateSendButton(0)`. With the new lines `hasText` is false, which gives the same lookup and the same 0. A null `s` counts as empty in both versions.

The debounce part has the clearest awkwardness. `onTextChange?.let { it(s.toString()) }` is a safe call written the long way, and `onTextChange?.invoke(s.toString())` says it directly. Below it, `debounceRunnable` is compared with null and then asserted with `!!`, because it is a property of another object and the compiler probably cannot smart-cast it. After the new `Runnable` is assigned, the property is asserted again just to pass it to `postDelayed`. A `?.let` around `removeCallbacks` and a local `suggestion` for the new `Runnable` remove both assertions.

I considered only importing `ContextCompat` and leaving the rest, but the assertions and the doubled branches are what slow a reader down. I also considered moving the debouncing into a coroutine or a separate helper. That would reach into how `ChatToolLayout` holds `debounceHandler` and `debounceRunnable`, which other code may use, so it goes beyond an idiom cleanup. For the same reason I still store the new `Runnable` in `debounceRunnable` before posting it, so that the next edit can cancel it.

One detail must not slip. The `Runnable` calls `s.toString()` when it runs, not when it is created. Capturing the string beforehand would look tidy but would change which text is read if the `Editable` changes in the meantime, so the conversion stays inside the lambda. With edits at 0 ms and 100 ms, the present code removes the first `Runnable` and posts the second with a 150 ms delay, so there is one `suggestMessage` call at about 250 ms. The new lines remove and post in the same order with the same delay, and give the same single call.

A test should pin down the cases where an inverted condition could go wrong. Mention handling should run for a null session type, and should not run for `CHAT` or while `isSettingText` is true. The button should get state 1 for non-empty text and state 0 for empty text. `onTextChange` should be called once per user edit, and two edits within 150 ms should lead to one suggestion. The very first edit, when `debounceRunnable` may still be null, should simply post without trying to cancel anything.

@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.core.content.ContextCompat
 import com.snocko.goochat.R
 import gochat.thai.app.data.entity.realm.MentionTag
 import model.SessionType
@@ -26,32 +27,26 @@
         val typedText = s.subSequence(start, start + count).toString()
         // isSettingText marks text the layout writes itself, so mention handling does not react to
         // its own updates.
-        if (!toolLayout.isSettingText) {
-            val chatTool = toolLayout.chatTool
-            val sessionType = chatTool?.rooms?.sessionType
-            // A null session type (no chatTool or rooms) also passes this check.
-            if (sessionType != SessionType.CHAT) {
-                toolLayout.apply {
-                    updateMentions(s.toString(), allMention ?: ArrayList<MentionTag>())
-                    handleMentionInput(start, typedText)
-                    setMentionManual(start)
-                }
-            }
+        if (toolLayout.isSettingText) return
+
+        // A null session type (no chatTool or rooms) is not CHAT, so mention handling still runs.
+        if (toolLayout.chatTool?.rooms?.sessionType == SessionType.CHAT) return
+
+        toolLayout.apply {
+            updateMentions(s.toString(), allMention ?: ArrayList<MentionTag>())
+            handleMentionInput(start, typedText)
+            setMentionManual(start)
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
         toolLayout.apply {
-            if (!s.isNullOrEmpty()) {
-                // A null tint lets the button's drawable show its own colour, while an empty field
-                // gets the page_holder tint and state 0.
-                binding.btnSend.backgroundTintList = null
-                updateSendButton(1)
-            } else {
-                binding.btnSend.backgroundTintList =
-                    androidx.core.content.ContextCompat.getColorStateList(context, R.color.page_holder)
-                updateSendButton(0)
-            }
+            val hasText = !s.isNullOrEmpty()
+            // A null tint lets the button's drawable show its own colour, while an empty field
+            // gets the page_holder tint and state 0.
+            binding.btnSend.backgroundTintList =
+                if (hasText) null else ContextCompat.getColorStateList(context, R.color.page_holder)
+            updateSendButton(if (hasText) 1 else 0)
 
             // The first change only marks the text as initialized; later ones skip the next mention check
             if(!isTextInitialized) {
@@ -61,18 +56,15 @@
             }
 
             if (!isSettingText) {
-                onTextChange?.let {
-                    it(s.toString())
-                }
+                onTextChange?.invoke(s.toString())
                 // Cancelling the pending runnable means only the last edit in a burst is
                 // suggested: edits at 0 ms and 100 ms give one suggestMessage call at about 250
                 // ms.
-                if (debounceRunnable != null) {
-                    debounceHandler.removeCallbacks(debounceRunnable!!)
-                }
+                debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
 
-                debounceRunnable = Runnable { suggestMessage(s.toString()) }
-                debounceHandler.postDelayed(debounceRunnable!!, 150)
+                val suggestion = Runnable { suggestMessage(s.toString()) }
+                debounceRunnable = suggestion
+                debounceHandler.postDelayed(suggestion, 150)
             }
         }
     }
